The web view fallback screen always takes its locale from the activity's configuration, so a feature that already knows which language its content is in cannot open the screen in that language. Let whoever launches the screen optionally ask for a language, and give them a supported way to build such a launch. The locale handed to the rest of the screen should follow the request, using the device's region when only a language is given, and the layout should run in that language's direction. Launches that ask for nothing, or for something unusable, must behave as they do today.

The locale for the fallback screen comes from one place, getLocale, which returns the locale field of the activity's current configuration after a null check. Nothing the launcher says can influence it. If a person runs the device in English and opens something that only makes sense in Portuguese, the screen still gets the English locale, and whatever consumes it, probably the page request or the host, works from that.

The launch intent is the natural carrier for the request. The header already describes the fallback path as driven by an intent flag that is turned into FallbackParams and then picks a host, so a second optional extra on the same intent fits. It also survives recreation, because the activity normally keeps its launch intent when a configuration change rebuilds it.

I considered putting the language into FallbackParams, next to the host choice. That would mean altering a class that lives elsewhere, and the host selection has no interest in a language. Reading the extra where the locale is produced keeps the signature of getLocale as it is, so everything that asks for a Locale receives the new answer without being touched.

Another route is to rewrite the activity's resources with updateConfiguration, after which the existing configuration read would return the requested language by itself. I reject that: the call is deprecated, and the underlying resources can be shared, so one screen's language might leak into others. The consequence of my choice is that native strings in the fixed layout stay in the device language. The request governs the Locale we hand out and the layout direction, and I keep the wording of the comments to exactly that.

The extra is a string holding a BCP 47 tag, such as pt-BR. A serialized Locale would also work, but a plain string is easier to set from a test or a command line and carries script and region without extra rules. The key is a public constant in this module, since this is where it is read and written.

Parsing goes through Locale.forLanguageTag, which does not throw on bad input but drops what it cannot understand. A tag of en_US, with an underscore, therefore comes back with an empty language. I treat an empty language as no request. A launcher's typo then costs the override and nothing else, which is much better than failing while the graph is being built.

A tag without a region needs a decision. The device locale normally has a country, so consumers may well read getCountry and expect something there. If the launcher passes only ar, returning a bare ar would turn that country into an empty string. I fill the gap with the device's region through Locale.Builder, and leave a tag that already names a region alone. The tag has been through forLanguageTag by then, so the builder should accept it.

Take a device set to en-US. With no extra, getLocale returns en-US under both the present and the new lines. With the extra set to ar, the present lines return en-US because the intent is never consulted, while the new ones return ar-US. With pt-BR the present result is again en-US and the new one is pt-BR. On a de-DE device with the malformed en_US, both give de-DE.

Direction is the other half. bindActivity calls setContentView and hands the activity out, so the views lay out in whatever direction they inherit. An Arabic page inside a left-to-right frame looks wrong, so once the content view is set I apply the direction for the requested language to the android.R.id.content view, whose children inherit it unless they set their own. For the ar example that is right-to-left. Without a request the method returns before touching any view, so the inherited direction stays. Mirroring still depends on the application declaring right-to-left support, which it probably does but is worth checking.

Order and failure behaviour in getLocale deserve care. The configuration locale is still read first and still rejected with getClass if it is null, even when a language is requested, so that failure shows up exactly as now. The method begins to depend on getIntent, which it does not use today, so a missing intent has to count as no request. The shared reader handles that for both getLocale and bindActivity.

Launchers also need a proper way to make the request, otherwise each of them would repeat the extra keys by hand. createFallbackIntent takes a context, the FallbackParams and an optional Locale, and returns an explicit intent for WebViewFallbackActivity. It writes the host flag as well as the language, because an intent that carried only the language would silently lose the host choice. A null locale leaves the language extra off entirely. It adds no launch flags, so someone starting the screen from a non-activity context still has to add the new-task flag.

That method differs from its neighbours in being meant for feature code and not for the graph. The class comment says each method builds or looks up one object for dependency wiring, so I extend it to point out the exception, and the header gains a sentence on how the language travels. The comment in getLocale about following configuration changes has to be narrowed too, since with a complete tag the configuration no longer decides the result.

Existing launchers that set only the host flag need no change. The platform calls involved, setLayoutDirection and forLanguageTag, have been available since API levels 17 and 21; the minimum supported level is probably above both, but I should confirm it before merging.

Tests should pin down getLocale for no intent, no extra, a full tag, a language-only tag and a malformed tag, with the device locale fixed in each case. A round trip from createFallbackIntent should check that both extras arrive, and that a null locale leaves the language out. For bindActivity, one case with ar should find the content view right-to-left, and one without the extra should find its raw direction untouched.

@@ -5,14 +5,20 @@
  * intent) and reject a null with getClass(). The fallback path chains together: getFallbackParams
  * reads the intent flag into FallbackParams, and resolveHost uses that object to call just one of
  * two host providers. resolveNavigator likewise picks the real or the no-op startup tracker from
- * config, and that tracker then feeds createRepository.
+ * config, and that tracker then feeds createRepository. The launch intent may also name a language:
+ * getLocale prefers it over the language of the activity's configuration, and bindActivity lays the
+ * screen out in its direction. createFallbackIntent builds an intent that carries both the host
+ * flag and the language.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
@@ -27,10 +33,19 @@
 
 /**
  * Static factory methods for dependency wiring; each builds or looks up one object. get() is not
- * meant to be called.
+ * meant to be called. createFallbackIntent is the one method meant for feature code that opens the
+ * fallback screen rather than for the dependency graph.
  */
 public final class WebViewFallbackModule
 implements Provider {
+    /**
+     * Optional string extra on the launch intent of the fallback screen, holding a BCP 47 language
+     * tag such as "pt-BR". It selects the locale that getLocale returns and the layout direction
+     * of the screen. Strings in the native layout still come from the activity's own resources.
+     * A missing or unusable tag leaves the screen in the language of its configuration.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "language_tag";
+
     /**
      * Returns the real tracker only when startup tracking is enabled, which falls back to the
      * default config if none is set; otherwise it returns the shared no-op tracker, whose
@@ -103,12 +118,22 @@
         return cookieManager;
     }
 
+    /**
+     * Returns the language requested by the launch intent, or the locale of the activity's
+     * configuration if the intent requests none. A request without a region takes the region of
+     * the configuration, so callers that read the country still get one.
+     */
     public static Locale getLocale(WebViewFallbackActivity webViewFallbackActivity) {
-        // Reads the locale from the activity's current configuration, so it follows configuration
-        // changes of that activity.
-        Locale locale = webViewFallbackActivity.getResources().getConfiguration().locale;
-        locale.getClass();
-        return locale;
+        // Reads the device locale from the activity's current configuration, so this part of the
+        // result follows configuration changes of that activity.
+        Locale deviceLocale = webViewFallbackActivity.getResources().getConfiguration().locale;
+        // Checked even when a language is requested, because its region may be needed below.
+        deviceLocale.getClass();
+        Locale requestedLocale = readRequestedLocale(webViewFallbackActivity.getIntent());
+        if (requestedLocale == null) {
+            return deviceLocale;
+        }
+        return withRegionFrom(requestedLocale, deviceLocale);
     }
 
     /**
@@ -124,12 +149,14 @@
 
     /**
      * The cast fails with a ClassCastException for any other activity type, and setContentView
-     * uses a fixed layout resource id.
+     * uses a fixed layout resource id. If the launch intent requests a language, the content is
+     * also laid out in the direction of that language.
      */
     public static WebViewFallbackActivity bindActivity(Activity activity) {
         WebViewFallbackActivity webViewFallbackActivity = (WebViewFallbackActivity)activity;
         // The content view is set here, before the activity is handed out.
         webViewFallbackActivity.setContentView(2131626068);
+        applyRequestedLayoutDirection(webViewFallbackActivity);
         webViewFallbackActivity.getClass();
         return webViewFallbackActivity;
     }
@@ -143,6 +170,25 @@
         return webViewHost;
     }
 
+    /**
+     * Builds an explicit intent that opens the fallback screen with the given host choice and, if
+     * locale is not null, in the given language. A null locale leaves the language extra out, so
+     * the screen uses the language of its configuration.
+     *
+     * No launch flags are set; a caller that starts the screen from something other than an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createFallbackIntent(Context context, FallbackParams fallbackParams, Locale locale) {
+        Intent intent = new Intent(context, WebViewFallbackActivity.class);
+        intent.putExtra(WebViewFallbackActivity.EXTRA_USE_SECONDARY_HOST, fallbackParams.useSecondaryHost);
+        if (locale != null) {
+            // A locale without a language is written as "und", which the screen reads as no
+            // request.
+            intent.putExtra(EXTRA_LANGUAGE_TAG, locale.toLanguageTag());
+        }
+        return intent;
+    }
+
     public static DataBus createDatabusService() {
         DataBus dataBus = new DataBus();
         return dataBus;
@@ -211,6 +257,48 @@
     }
 
     /**
+     * Returns the locale named by EXTRA_LANGUAGE_TAG, or null if there is no intent, no such extra
+     * or no language in the tag.
+     */
+    private static Locale readRequestedLocale(Intent intent) {
+        String languageTag = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE_TAG);
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag drops what it cannot parse instead of throwing, so a malformed tag such as
+        // "en_US" comes back with an empty language and counts as no request.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Returns requestedLocale unchanged if it names a region, and otherwise a copy of it with the
+     * region of deviceLocale.
+     */
+    private static Locale withRegionFrom(Locale requestedLocale, Locale deviceLocale) {
+        if (!requestedLocale.getCountry().isEmpty()) {
+            return requestedLocale;
+        }
+        return new Locale.Builder()
+                .setLocale(requestedLocale)
+                .setRegion(deviceLocale.getCountry())
+                .build();
+    }
+
+    /**
+     * Sets the direction on the root of the content view, from which the views below inherit it.
+     * Must run after setContentView. Without a requested language no view is touched.
+     */
+    private static void applyRequestedLayoutDirection(WebViewFallbackActivity webViewFallbackActivity) {
+        Locale requestedLocale = readRequestedLocale(webViewFallbackActivity.getIntent());
+        if (requestedLocale == null) {
+            return;
+        }
+        View contentRoot = webViewFallbackActivity.findViewById(android.R.id.content);
+        contentRoot.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(requestedLocale));
+    }
+
+    /**
      * throw null raises a NullPointerException, so resolving this module itself as a Provider
      * fails at once.
      */
